Only ConferenceManagerFragment can use the Hilt support in our base fragment today. The class is generic over presenter and view, yet any other screen built on it dies on attach with a ClassCastException that doesn't say what the author should have done. We want other in-call fragments to build on the same base, with each one able to supply its own injection and, where needed, its own way of building its component. A fragment that supplies no injection should fail on attach with an IllegalStateException naming the class and the remedy. ConferenceManagerFragment must keep working untouched.

The base class looks reusable but isn't. Both onAttach overloads end in the same statement: fetch generatedComponent(), cast it to InCallToolsFragmentInjector, and call injectConferenceManagerFragment with this cast to ConferenceManagerFragment. The second cast is the trouble. It ties an abstract, generic base to one concrete subclass, and the header comment openly admits that every other subclass throws ClassCastException on attach.

A subclass can't work around this either. Both onAttach overloads are final, so it can't step in before the cast, and generatedComponent() is final too, with the FragmentComponentManager constructed directly inside it. A second fragment that wants the lazy component, the wrapped context and the once-only injection has to copy the whole class. What is missing is a place where a subclass says how it is injected.

I'll add a protected method, injectFragment, that receives the component and does the injecting. The attach code decides when it runs, and the subclass decides what it does. The component is passed as Object because that is what generatedComponent() returns, and a different fragment will probably have a different injector interface to cast it to. Typing the parameter as InCallToolsFragmentInjector would only move the coupling from one cast to another.

The obvious alternative is to make injectFragment abstract, so that forgetting it is a compile error. I'd like that, but ConferenceManagerFragment extends HiltBaseFragment<CallPresenterImpl, CallPresenterView> and relies on the base to inject it, so an abstract method would break it. Opening up onAttach by dropping final is worse: each subclass would then have to get the order of wrapping, flag and injection right in two overloads. A default body that still handles ConferenceManagerFragment keeps that class compiling and behaving as it does now.

That default needs a sensible answer for everybody else. It checks whether this is a ConferenceManagerFragment and, if not, throws IllegalStateException with the runtime class name and the method to override. The exception type changes from ClassCastException, which is deliberate: the fault is an incomplete subclass, and the message should say so. I doubt anything catches the old exception, since it only signals that the fragment can't be used at all.

Take a hypothetical app.incall.ui3.DialpadFragment that extends the base and overrides nothing. Under the present lines, its first attach sets injected to true, builds the component and then throws ClassCastException at the cast. Under the new lines the flag and the component are handled in the same order, and the failure reads "app.incall.ui3.DialpadFragment must override injectFragment to be injected on attach". If the class does override the method, its override runs instead and attach carries on.

For ConferenceManagerFragment the sequence should be identical. On first attach injected is false, so it becomes true, generatedComponent() runs, and injectConferenceManagerFragment receives the fragment. When the other overload reaches the same point injected is already true and nothing more happens. The instance check passes, so the only differences on its path are that check and a few extra method calls.

The component manager deserves the same treatment. Its construction sits inside the synchronized block of generatedComponent(), and I'll route it through a protected createComponentManager() whose default is still new FragmentComponentManager(this). The double-checked locking stays where it is, so an override can't break the single-instance guarantee. It does run with componentLock held and with the field still null, so an override that calls generatedComponent() would recurse without end. That is worth stating in the method's comment, because it isn't obvious from the subclass side.

The two onAttach overloads also repeat the wrap, check and inject sequence word for word. With a hook in play, two copies could drift apart, so I'll put the sequence in one private method that both call. The differences between the overloads stay put: the Activity overload still does its Preconditions check on contextWrapper first, with the same message, and only then goes on. Keeping the helper private means a subclass neither sees it nor collides with it.

I'm keeping the order in which injected is set before the injection happens. Setting it afterwards would let a nested call inject a second time. The price is that an injection which throws isn't retried if the same instance is attached again, and that is already so today. It matters more once subclasses write their own injection code, so the field gets a comment saying it. The header comment also has to change, since its last sentence about the cast stops being true.

Timing is another thing an implementer has to know. injectFragment runs after ensureContextWrapper(), so the wrapped context is ready for it. It runs from whichever onAttach overload gets there first, though, so the other overload may still be partway through. An override should therefore stick to injecting members and leave wider set-up to later lifecycle callbacks. I'd rather document that than promise an ordering that depends on how the superclass dispatches between the overloads.

Tests should pin four things. ConferenceManagerFragment is injected exactly once even when both overloads run in a single attach. A subclass with its own injectFragment gets the object that generatedComponent() returns, also once, and never reaches the cast to ConferenceManagerFragment. A subclass without an override fails with IllegalStateException, and the message contains its class name. Finally, an overridden createComponentManager() is called a single time however often generatedComponent() is asked, including from several threads at once.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to BaseFragment. A component manager is created lazily, and the fragment's
  * context and layout inflater are wrapped so lookups go through that component. Injection runs
  * once, on first attach; both onAttach overloads can run during a single attach, so the injected
- * flag keeps it from running twice. The injection casts this fragment to
- * ConferenceManagerFragment, so any other subclass throws ClassCastException on attach.
+ * flag keeps it from running twice.
+ *
+ * Only ConferenceManagerFragment is injected by default. Any other subclass has to override
+ * injectFragment, and fails on attach with an IllegalStateException if it does not. It can also
+ * override createComponentManager to have its component built another way.
  */
 package app.incall.ui3;
 
@@ -38,6 +41,11 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true just before injectFragment is called, so a nested onAttach does not inject
+     * again. It stays true if the injection throws; the same instance is not injected a second
+     * time.
+     */
     public boolean injected = false;
 
     @Override // GeneratedComponentManager
@@ -47,11 +55,40 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Subclasses may override it to
+     * have the component built another way.
+     *
+     * It is called with componentLock held and before the manager is stored, so an override must
+     * not call generatedComponent(): that would end up here again.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Every subclass other than
+     * ConferenceManagerFragment must override it, cast the component to its own injector
+     * interface and pass itself to that injector, without calling super.
+     *
+     * It is called once, on first attach, when the context wrapper is ready. The call comes from
+     * whichever onAttach overload gets there first, so the other one may not have finished yet.
+     * Set-up that needs a fully attached fragment belongs in a later lifecycle callback.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof ConferenceManagerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to be injected on attach");
+        }
+        ((InCallToolsFragmentInjector) component).injectConferenceManagerFragment((ConferenceManagerFragment) this);
     }
 
     @Override
@@ -73,11 +110,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((InCallToolsFragmentInjector) generatedComponent()).injectConferenceManagerFragment((ConferenceManagerFragment) this);
-        }
+        wrapContextAndInject();
     }
 
 
@@ -106,10 +139,16 @@
         // Fails when the fragment is attached to a different activity than the one its cached
         // wrapper was built from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Shared by both onAttach overloads. The wrapper comes first, so injectFragment can already
+    // use the wrapped context.
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            ((InCallToolsFragmentInjector) generatedComponent()).injectConferenceManagerFragment((ConferenceManagerFragment) this);
+            injectFragment(generatedComponent());
         }
     }
 }
